When Initialize or pay is given a bad argument, the SDK should show the matching tip and stop. Today the checks look for the activity to show that tip on in the reference Initialize stores. Initialize only stores it after the checks pass, so on a first call with a null activity or null callback, the error path throws instead of showing a tip. pay called before Initialize does the same.

Initialize also goes on to load channel config and initialise channels after its own checks have failed.

Wanted: bad arguments are shown on the best activity available, or only logged when there is none, and a failed Initialize stops there.

Both validation methods here report a bad argument the same way. They call APUICommonMethod.showToast with an activity taken from the field fromActivity, then return false. In checkInitParam that field is read before Initialize has assigned it, because the assignment sits inside the block that runs only when checkInitParam returns true. On the first Initialize call with a null activity or a null callback, fromActivity is still null. The call fromActivity.get() throws a NullPointerException inside the code meant to report the problem. The caller gets a crash instead of the "activity can not null" or "paycallback error" tip.

checkParam has the same flaw from the other side. It reads instance.fromActivity.get(), so pay called before any successful Initialize also dies on the null field. That happens however the request is malformed. Even when the field is set, the toast goes to whatever activity Initialize saw. Once that activity has been collected, get() returns null and the toast has no target. Meanwhile, in every branch after the first, the activity the caller just handed to pay is known to be non-null and is the natural place for the message.

The second half of the problem is in Initialize. The method comment states plainly that channel config loading and channel initialisation run whether or not the arguments pass. When checkInitParam fails on a first call, applicationContext is still null and payCallBack was never assigned. APChannelConfigManager reports a failed config read through APManager.singleton().payCallBack.OnPayResult. On this path that is a null dereference waiting to happen, and the channel setup probably also reads the still-null applicationContext. Going on after a failed argument check gains nothing, because nothing that follows can work without the context and callback the check refused.

I want one rule for choosing where a parameter tip appears. Prefer the activity the caller passed in when it is non-null. Otherwise fall back to the one Initialize stored, if there is one and it has not been collected. If neither exists, write a log line instead of a toast. I put that choice in two small private helpers next to checkInitParam. The first picks the activity. The second shows the tip for a given string resource name, or logs it. Each of the six report sites then becomes a single call with the preferred activity and the same resource name it uses today. So the texts, the order of the checks and the false return all stay as they are.

I considered guarding each existing fromActivity.get() call in place. That spreads six copies of the same null test across the two methods, and it still leaves the tips going to the stored activity when a better one is in hand. I also considered making Initialize assign fromActivity before running its checks. That would store a null activity or overwrite a good one with the arguments being rejected, which is worse than the crash. The shared helper keeps the stored state untouched by a failed call.

For Initialize, I add an else branch after the existing if (ret) block. It logs that the parameters were wrong and returns before the timing log, APChannelConfigManager and APPayChannelManager. I keep the existing if (ret) body and its indentation as is, rather than inverting the condition and dedenting twenty-odd lines that do not change. The method comment that promises the channel steps run "in either case" becomes false, so I rewrite it to say that nothing runs unless both arguments pass. The class header also says pay's checks read the activity reference Initialize sets. After this, pay still needs Initialize for the open ID, but its checks no longer depend on it, so I adjust that sentence too. The comment on checkInitParam says it shows one toast; it now shows one toast or one log line, and I say so.

Take a first call of Initialize(null, callback). At present, checkInitParam enters the aActivity == null branch and calls fromActivity.get() on a null field, so it throws before any tip is shown. With the new lines the preferred activity is null and the stored reference is null. The helper logs "参数错误，无法提示:unipay_string_activity_can_not_null", checkInitParam returns false, and Initialize logs and returns without touching channel config. For Initialize(activity, null) on a first call, the present code throws the same way. The new code shows the paycallback tip on the activity that was passed.

For pay, take a call with a valid activity and a request whose productIndex is -1, made before Initialize. Today checkParam reaches the productIndex branch and throws on instance.fromActivity. Under the new lines the toast for unipay_string_productid_error_tips appears on the paying activity. pay then sees false, and because payCallBack is still null it sends no callback. That matches what the existing comment in pay says. With productIndex 0 and payMoney 1, nothing changes: every check passes exactly as before.

Edge cases: if pay is called with a null activity after a good Initialize, the preferred activity is null, so the tip falls back to the stored one, as it does today. If that stored activity has been collected, the tip is logged rather than crashing in showToast. A second Initialize with bad arguments after a good one now leaves the earlier context, callback and channels as they were. Before, it re-ran the channel setup with the old context. That is a behaviour a caller could notice, but re-initialising channels on a rejected call was never useful. One more visible difference: when both the stored and passed activities exist and differ, pay's tips now appear on the passed one.

Nothing outside this class needs to change. The public fields applicationContext, fromActivity and payCallBack keep their names and meaning. The helpers are private, and pay's flow after a successful check is untouched. The other classes that read APManager.singleton() see the same values as before in every successful path.

A test should pin down a few cases. First Initialize calls with a null activity, and with a null callback, must return without throwing and must leave applicationContext and payCallBack null. pay before Initialize with a null request, a negative productIndex or a zero payMoney must not throw. The negative productIndex case should show its toast on the activity passed to pay. A valid Initialize followed by a valid pay must still reach APPayManager with the keys read for the open ID.

@@ -4,8 +4,10 @@
  * device ID (also used as the user's open ID) and the network type in shared singletons, then
  * loads channel config and initialises the pay channels. pay validates a request, loads the IP
  * list and the stored keys for the current open ID into APAppDataInfo, saves the environment and
- * hands off to a new APPayManager. Initialize must come first, because pay and its checks read the
- * open ID and the activity reference it sets.
+ * hands off to a new APPayManager. Initialize must come first, because pay reads the open ID it
+ * sets. Parameter errors are shown on the activity passed in when there is one, otherwise on the
+ * one Initialize stored, and are only logged when neither is available; Initialize stops before
+ * loading channels when its arguments are invalid.
  */
 package com.tencent.unipay.offline.manager;
 
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * The device and network steps run only when both arguments pass checkInitParam, while channel
-	 * config loading and channel initialisation run in either case.
+	 * Nothing runs unless both arguments pass checkInitParam; invalid arguments are reported and
+	 * Initialize returns before channel config loading and channel initialisation.
 	 */
 	public void Initialize(Activity aActivity, IAPPayCallBack callback)
 	{
@@ -131,6 +133,11 @@
 			int networkState = APTools.getNetWorkType(singleton().applicationContext);
 			APAppDataInfo.singleton().setNetworkState(networkState);
 		}
+		else
+		{
+			APLog.i(LOG_TAG, "初始化参数错误，停止初始化");
+			return;
+		}
 
 		long temp = System.currentTimeMillis();
 		APLog.i(LOG_TAG, "初始化获取设备等信息时间:" + (temp - startTime));
@@ -159,23 +166,58 @@
 	 */
 	private boolean checkInitParam(Activity aActivity, IAPPayCallBack callback)
 	{
-		// Checks stop at the first null argument, show one toast for it and return false.
+		// Checks stop at the first null argument, show one tip for it (a toast, or a log line when
+		// no activity is at hand) and return false.
 		boolean ret = true;
 
 		if (aActivity == null)
 		{
-			APUICommonMethod.showToast(fromActivity.get(), 
-					APCommMethod.getStringId(fromActivity.get(), "unipay_string_activity_can_not_null"));
+			showParamErrorTips(null, "unipay_string_activity_can_not_null");
 			ret = false;
 		}
 		else if (callback == null)
 		{
-			APUICommonMethod.showToast(fromActivity.get(), 
-					APCommMethod.getStringId(fromActivity.get(), "unipay_string_paycallback_error_tips"));
+			showParamErrorTips(aActivity, "unipay_string_paycallback_error_tips");
 			ret = false;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 选择用于提示的Activity：优先使用调用方传入的Activity，否则使用Initialize保存的Activity
+	 * 
+	 * @param preferred
+	 * @return 可用的Activity，没有时返回null
+	 */
+	private Activity getTipsActivity(Activity preferred)
+	{
+		if (preferred != null)
+		{
+			return preferred;
+		}
+		if (fromActivity != null)
+		{
+			return fromActivity.get();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示参数错误提示，没有可用的Activity时只写日志
+	 * 
+	 * @param preferred
+	 * @param stringName
+	 */
+	private void showParamErrorTips(Activity preferred, String stringName)
+	{
+		Activity activity = getTipsActivity(preferred);
+		if (activity == null)
+		{
+			APLog.i(LOG_TAG, "参数错误，无法提示:" + stringName);
+			return;
+		}
+		APUICommonMethod.showToast(activity, APCommMethod.getStringId(activity, stringName));
 	}
 
 	public void Destroy()
@@ -249,26 +291,22 @@
 
 		if (fromActivity == null)
 		{
-			APUICommonMethod.showToast(instance.fromActivity.get(),
-					APCommMethod.getStringId(instance.fromActivity.get(), "unipay_string_activity_can_not_null"));
+			showParamErrorTips(null, "unipay_string_activity_can_not_null");
 			ret = false;
 		}
 		else if (payRequest == null)
 		{
-			APUICommonMethod.showToast(instance.fromActivity.get(), 
-					APCommMethod.getStringId(instance.fromActivity.get(), "unipay_string_request_can_not_null"));
+			showParamErrorTips(fromActivity, "unipay_string_request_can_not_null");
 			ret = false;
 		}
 		else if (payRequest.getProductIndex() < 0)
 		{
-			APUICommonMethod.showToast(instance.fromActivity.get(), 
-					APCommMethod.getStringId(instance.fromActivity.get(), "unipay_string_productid_error_tips"));
+			showParamErrorTips(fromActivity, "unipay_string_productid_error_tips");
 			ret = false;
 		}
 		else if (payRequest.getPayMoney() <= 0)
 		{
-			APUICommonMethod.showToast(instance.fromActivity.get(), 
-					APCommMethod.getStringId(instance.fromActivity.get(), "unipay_string_paymoney_error_tips"));
+			showParamErrorTips(fromActivity, "unipay_string_paymoney_error_tips");
 			ret = false;
 		}
 
